A Call Guide action whose actlink_call row holds NULL in recordId, guideMode or guideTableId cannot be represented by the entity: these columns are mapped as nullable, but the entity only has room for a plain number, so loading such a row will typically fail. One incomplete row can then keep an active link from being read.

Such rows should load, with the missing number reported as 0, and reading them must not turn the stored NULL into 0. New actions must still store 0 where no number is set. Instances serialized earlier need not stay readable.

The three numeric columns, recordId, guideMode and guideTableId, are each held in a primitive int. Their Column annotations do not say nullable = false, and the annotation's default is nullable, so the mapping itself says that a row may hold NULL. The Java side has no way to hold that. The two halves of the same declaration contradict each other, and this is the whole cause of the problem.

What happens on such a row depends on the persistence provider, but the usual outcome is an exception while the entity is being filled, because null cannot be assigned to a primitive field. A provider that is lenient and puts 0 in the field has a quieter fault: the entity no longer knows that the column was NULL, so a later update can write 0 over it. I want neither. Whether a given installation really has NULL in these columns still has to be checked against its data, but the mapping allows it and the entity should cope.

The natural fix is to hold the columns in Integer fields. Null is then a legal state, the row loads, and the provider compares null with null when it looks for changes. Merely reading an action therefore gives it no reason to rewrite the column. The attribute names stay as they are, so queries that refer to guideMode or guideTableId keep working.

The getters must go on returning int. The converter for Call Guide actions hands getGuideMode and getGuideTableId straight to setters on the domain object, which probably take int. If the getters returned Integer, a NULL column would just move the failure from loading to unboxing in that code. So the getters translate null to 0, which is also what an int field starts out with. The translation is the same for all three, so I put it in one small private helper, valueOrZero, instead of repeating a conditional.

Marking the columns nullable = false is the other option the mapping suggests. It would make the declaration consistent, but only by forbidding the rows in question: existing rows with NULL would still not fit the field, and the annotation does not repair data. It would also state a constraint about the table that I have no basis for.

There is a trap in moving from int to Integer. An int field that nobody sets is 0, and a new action stored that way gets 0 in the column. A bare Integer field would be null, and the same insert would start writing NULL. I therefore initialise all three fields to 0. The provider creates the object first and then sets the fields from the row, so null only arrives when the row really holds it. The setters keep their int parameter, so application code cannot introduce null through them. recordId also keeps updatable = false, so the rule that it is written on insert only is untouched.

Take a row with guideMode 3 and guideTableId NULL. With the primitive fields, guideMode could be filled but guideTableId could not, so the load typically fails and the action is not available at all. With the Integer fields the load succeeds, getGuideMode returns 3, and getGuideTableId returns 0 while the field stays null. Take instead a freshly created action on which nothing has been set: getGuideTableId returns 0 before and after, and the value handed to the insert is 0 in both cases.

The limit of this approach is that a caller of the getter cannot tell NULL from a stored 0. That seems right for code that expects a number. The text from toString concatenates the fields directly, so it prints null for an absent number while an unset new action still prints 0. I keep that difference because it is useful when someone examines a row, and a comment there says so. If code explicitly calls a setter with 0 on a loaded row, that is a deliberate assignment and 0 replaces the NULL.

The change of field type also changes the Java serialized form, since an int field and an Integer field do not match on reading. Earlier streams would be rejected even with the old serialVersionUID, so I give the class a new one to state the incompatibility openly. Entities of this sort are probably not kept in serialized form for long, but any cache that writes them to disk should be cleared when this goes out. If a schema is generated from the mapping anywhere, its nullability for these columns should be checked too.

A test should insert a row directly with NULL in all three columns, load it, and expect 0 from each getter. It should then flush after only reading and confirm that the columns are still NULL. A second case should persist a new action without setting the numbers and find 0 in the table, and a third should round-trip ordinary non-zero values.

@@ -19,21 +19,32 @@
 @Entity
 @Table(name = "actlink_call")
 public class ActiveLinkActionCallEntity extends ActiveLinkActionEntity {
-    private static final long serialVersionUID = 509482615923446176L;
+    private static final long serialVersionUID = 509482615923446177L;
 
     /**
      * Set on insert only; updates never write this column back.
+     *
+     * Null only when the loaded row holds NULL; a new action starts with 0, so that an insert
+     * without an explicit value still writes 0.
      */
     @Column(name = "recordId", updatable = false)
-    private int recordId;
+    private Integer recordId = 0;
     @Column(name = "serverName")
     private String serverName;
     @Column(name = "guideName")
     private String guideName;
+    /**
+     * Null only when the loaded row holds NULL. The null is kept here, so that reading the action
+     * does not make the next update replace the NULL with 0.
+     */
     @Column(name = "guideMode")
-    private int guideMode;
+    private Integer guideMode = 0;
+    /**
+     * Null only when the loaded row holds NULL. The null is kept here, so that reading the action
+     * does not make the next update replace the NULL with 0.
+     */
     @Column(name = "guideTableId")
-    private int guideTableId;
+    private Integer guideTableId = 0;
     @Column(name = "sampleServer")
     private String sampleServer;
     @Column(name = "sampleGuide")
@@ -48,8 +59,11 @@
     // no mapped by..column needs to exist on this side
     private AssignedValueEntity assignedValue;
 
+    /**
+     * @return the record id, or 0 when the column is NULL
+     */
     public int getRecordId() {
-	return recordId;
+	return valueOrZero(recordId);
     }
 
     public void setRecordId(final int recordId) {
@@ -72,16 +86,22 @@
 	this.guideName = guideName;
     }
 
+    /**
+     * @return the guide mode, or 0 when the column is NULL
+     */
     public int getGuideMode() {
-	return guideMode;
+	return valueOrZero(guideMode);
     }
 
     public void setGuideMode(final int guideMode) {
 	this.guideMode = guideMode;
     }
 
+    /**
+     * @return the guide table id, or 0 when the column is NULL
+     */
     public int getGuideTableId() {
-	return guideTableId;
+	return valueOrZero(guideTableId);
     }
 
     public void setGuideTableId(final int guideTableId) {
@@ -112,10 +132,22 @@
 	this.assignedValue = assignedValue;
     }
 
+    /**
+     * Translates a number column for callers that expect a plain int.
+     *
+     * @param value
+     *            the column value, null when the row holds NULL
+     * @return the value, or 0 when it is null
+     */
+    private static int valueOrZero(final Integer value) {
+	return value == null ? 0 : value.intValue();
+    }
+
     // /{@inheritDoc}
     @Override
     public String toString() {
 	// Builds on the superclass text and adds each column in declaration order.
+	// A number column that is NULL in the row reads null here, while its getter returns 0.
 	final StringBuilder sb = new StringBuilder();
 	sb.append(super.toString());
 	sb.append(", recordId=" + recordId);
